The sign-up "no card" click handler does small bits of needless work on every tap. It fetches a tracker instance into a local that is never used. It also builds its navigation bundle by growing an empty one and branching over two puts. Trim this work so the tap path stays lean, with identical tracking and navigation.

On each click, `invoke` first stores `NetcoreTracker.INSTANCE` in a local called `analyticsTracker`. Nothing ever reads that local. The call that follows, `NetcoreTracker.trackSignUp(...)`, is made statically on the class. The local is pure overhead and also misleads a reader into thinking the tracker is used through that instance.

The handler then creates a `Bundle` with the no-argument constructor. That bundle starts with the default capacity and its backing map grows as entries go in. Yet the handler always writes exactly two extras, `SCREEN_NAME` and `FLOW_TYPE`. So I size the bundle at creation with `new Bundle(2)`, which is the platform's own capacity constructor. I also collapse the if/else around `getReferralOn()` into a single `putString` whose value is chosen by a conditional. That leaves one put call site and one read of the referral flag.

I considered moving the `navController` check ahead of the tracking calls, so that a failing navigation would not waste work. I rejected it. The existing comment states that tracking is already sent when navigation fails, and that is observable behaviour, so the order of `trackSignUp`, `trackScreenEvent` and the navigation stays as it is. I also keep `FLOW_TYPE` as a serializable enum, because the detail submission fragment presumably reads it in that form. The key names and values stay character for character.

The results are the same as before. With referral on, the bundle holds `SCREEN_NAME` = "1/4" and `FLOW_TYPE` = `SIGNUP`, and navigation goes to `action_signUpFragment_to_detailSubmissionFragment`. With referral off, `SCREEN_NAME` is "1/3" and everything else is the same. A test should click with `getReferralOn()` returning true and then false. It should assert both bundle extras and that `trackSignUp` still gets "no" and "card_selection_no_screen". It should also check that the uninitialized-navController case still throws after tracking.

@@ -33,7 +33,6 @@
     @Override
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((View) obj, "it");
-        NetcoreTracker analyticsTracker = NetcoreTracker.INSTANCE;
         SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.INSTANCE;
         String userDraraVel = sharedPreferencesUtil.getUserDraraVel();
         // A null stored value becomes an empty string, and a missing mobile number is sent the
@@ -43,12 +42,10 @@
         }
         String storedMobileNumber = sharedPreferencesUtil.getStoredMobileNumber();
         NetcoreTracker.trackSignUp(userDraraVel, storedMobileNumber != null ? storedMobileNumber : "", "", "no", "card_selection_no_screen");
-        Bundle bundle = new Bundle();
-        if (sharedPreferencesUtil.getReferralOn()) {
-            bundle.putString("SCREEN_NAME", "1/4");
-        } else {
-            bundle.putString("SCREEN_NAME", "1/3");
-        }
+        // Exactly two extras are written below, so size the bundle for them up front instead of
+        // letting its backing map grow from the default capacity on each click.
+        Bundle bundle = new Bundle(2);
+        bundle.putString("SCREEN_NAME", sharedPreferencesUtil.getReferralOn() ? "1/4" : "1/3");
         // Unlike the has-card handler, this bundle also carries FLOW_TYPE set to SIGNUP for the
         // destination fragment.
         bundle.putSerializable("FLOW_TYPE", DetailSubmissionFragment.FlowType.SIGNUP);
